Tapping an Alipay account row can hand over the wrong account. If the list is replaced just before the tap and the row has not been redrawn, the listener receives whichever account now sits at that position, not the one the user sees. A tap should deliver the account shown on the row, or nothing if it is no longer listed, because this choice feeds a deposit.

When a row is tapped, onClick reads the position recorded on the view, checks that it lies inside the current itemList, and passes whatever entry is there to the listener. That position was correct when the row was bound, but it says nothing about which account was bound. Replacing the data changes itemList at once, while the rows on screen are only redrawn at a later layout pass. A tap handled in between combines an old position with a new list. The bounds check catches only the case where the list has become too short; a position that is still in range passes, even if it now belongs to somebody else's number.

Take a list holding accounts A, B and C, with the user tapping the row that shows B, position 1. If the list has just become A, C, B, the present lines fetch index 1 and deliver C. If it has become just B, position 1 is out of range and the tap is dropped, although B is still there. With the row also remembering its bound entry, both cases deliver B from the current list. If the new list is A and C, today the listener gets C; afterwards it gets nothing, which is the safe answer when the account on screen no longer exists.

I could hand over the remembered entry directly, which is shorter, but that could submit an account that has already gone from the list, or an outdated object for one that remains. Ignoring every tap until the redraw would be safe too, yet it would lose taps on accounts that a refresh brings back unchanged. So I match on aliPayAccountNo, the value the row displays, and return the matching entry from the current list. Comparing object identity would not do, since a refresh probably builds new objects for the same accounts.

The recorded position still matters and is tried first. In the ordinary case it matches immediately, and if two entries share an account number, the tapped one is chosen and not merely the first in the list. The search through the rest runs only when that position is out of range or holds a different account. Null entries are still skipped, and Objects.equals tolerates a missing number, so an entry without one is still delivered from its own position. The listener's signature does not change, so DepositAlipayExclusiveApplyFragment, which supplies a listener and calls updateData with its result, needs no adjustment.

A test should bind a row, replace the data without binding again, and click the old view. It should pin down the reordered, shortened and removed cases above, plus a refresh that supplies a new object with the same number, where the new object must arrive. A plain tap with no refresh, and one on the second of two entries sharing a number, should deliver exactly the tapped entry.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ku.ku.R;
@@ -50,6 +51,10 @@
 
         viewHolder.tvName.setText(item.aliPayAccountNo);
 
+        // The row remembers the entry it shows, because the list can be replaced before the row is
+        // bound again and the position alone would then point at another account.
+        viewHolder.itemView.setTag(item);
+
         // The tag is refreshed on every bind so that a tap on a recycled view resolves to its
         // current position, not to an old one.
         viewHolder.itemView.setTag(R.id.viewHolder_position, position);
@@ -71,19 +76,36 @@
     public void onClick(View v) {
         selectedPos = (int) v.getTag(R.id.viewHolder_position);
 
+        final GetMemberDWAliPayInfoByAccountIDResp item = findShownItem((GetMemberDWAliPayInfoByAccountIDResp) v.getTag());
+
+        if (item != null && listener != null) {
+            listener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Finds the current entry for the account that the tapped row shows, or null if that account
+     * is no longer in the list. The tapped position goes first, so that of two entries with the
+     * same number the tapped one is found.
+     */
+    private GetMemberDWAliPayInfoByAccountIDResp findShownItem(GetMemberDWAliPayInfoByAccountIDResp shownItem) {
         // The bounds check stops a tag that is out of date from indexing past the end of the list
         // after updateData has shrunk it.
-        if (selectedPos >= 0 && selectedPos < itemList.size()) {
-            final GetMemberDWAliPayInfoByAccountIDResp item = itemList.get(selectedPos);
+        if (selectedPos >= 0 && selectedPos < itemList.size() && isSameAccount(itemList.get(selectedPos), shownItem)) {
+            return itemList.get(selectedPos);
+        }
 
-            if(item == null) {
-                return;
-            }
-
-            if (listener != null) {
-                listener.onItemClick(item);
+        for (GetMemberDWAliPayInfoByAccountIDResp item : itemList) {
+            if (isSameAccount(item, shownItem)) {
+                return item;
             }
         }
+
+        return null;
+    }
+
+    private boolean isSameAccount(GetMemberDWAliPayInfoByAccountIDResp item, GetMemberDWAliPayInfoByAccountIDResp shownItem) {
+        return item != null && Objects.equals(item.aliPayAccountNo, shownItem.aliPayAccountNo);
     }
 
     /**
